The notification screen always opens on the inbox list. There is no way for another screen or a deep link to land the user straight on the notification settings. Today they have to find and tap the settings button themselves.

Add an intent option, readable by callers as `EXTRA_OPEN_SETTINGS`, that opens the settings panel on top of the list when the screen starts. It should apply only when the settings button would be shown to that user. Back should still return to the list.

The settings panel should also stay on screen if the activity is recreated while it is open.

At present, settings are reached only through `onClick`. When the tapped view is `R.id.imageViewSetting`, it calls `updateViews()`, which flips from the list to the container. It then adds a `NotificationSettingFragment` to that container with the back stack, and sends a GA event. `onCreate` always ends with the list panel up: `containerLayout` is GONE and `swipeRefresh` is visible. It starts `loadNotifications(true)` and wires the refresh listener. Nothing reads the launching intent, so a caller that wants the settings page has no way to ask for it.

I move the flip and the fragment transaction into a private `openSettings()` method. `onClick` keeps the GA event, so taps are still counted and an automatic open is not reported as a click. `onCreate` can then call the same method. I prefer this to a second copy of the transaction in `onCreate`. The order matters: views flip first, then the fragment is added to the back stack. `handleBack` depends on that back stack entry to flip back, so a single path keeps the two from drifting apart.

The option is a public boolean extra, `EXTRA_OPEN_SETTINGS`. Callers such as the deep link code, which already builds an intent for this activity, can set it. It is honoured only when `settingButton` is VISIBLE after the existing check on `getNotificationPreferenceEnabled() == 1` or the `show_inbox_preferences` resource. That way the extra cannot open a panel the user could not reach by hand. The call sits at the very end of `onCreate`, after the button visibility, the adapter and the swipe layout are all set up. `updateViews()` reads `swipeRefresh` visibility and touches `settingButton`, so those must exist first.

Recreation needs care. If the activity is recreated, the fragment manager probably restores the settings fragment and its back stack entry during `super.onCreate`, but the views come back on the list panel. Two things could go wrong. Opening from the extra again would stack a second fragment. The restored fragment would sit in a hidden container with the list showing. So when `savedInstanceState` is non-null, I skip the extra. If the back stack count is above zero, I call `updateViews()` to show the settings panel. This also fixes the same mismatch when settings were opened by a tap before a rotation. Otherwise the option would be unreliable.

Opening on entry has a side effect. The initial `loadNotifications(true)` now usually finishes while settings is already up. Its success branch sets `noNotificationsLayout` from the adapter count regardless of which panel is showing, so an empty inbox would make the empty-state view VISIBLE behind or over the settings. I guard that block so it runs only while `swipeRefresh` is VISIBLE. Returning to the list goes through `updateViews()`, whose list branch already sets the empty-state view from `adapter.getNotificationCount()`. Nothing is lost. The unread-count reset and the adapter update stay outside that guard.

Two examples. First, an intent carries the extra as true and the user's preference flag is 1. Today the list shows with the inbox title. With the change, the title becomes `notificationSettingsTitle`, the container is visible and the fragment is on the back stack. Back pops it and flips to the list, and back again finishes the activity. Second, the extra is true, the preference flag is 0 and the resource flag is false. The button is GONE, so the list shows in both the old and the new behaviour. An intent without the extra reads false and behaves exactly as today.

Existing callers are unaffected. The back-press test and the direct `loadNotifications(true)` call keep their behaviour. Opening from the menu still yields this activity. No method other files use changes its name or signature, and the refresh, push and retry paths stay as they are.

A test should launch with the extra and preference enabled, then assert that the container is visible, `swipeRefresh` is GONE and the back stack holds one entry. It should press back once and assert the list is visible with an empty back stack. A second case launches with the extra while the button is hidden and asserts the list panel. A recreation case should check that the settings panel is still visible with a single back stack entry. A last case returns an empty successful response while settings is open and checks that `noNotificationsLayout` stays GONE until the user goes back to the list.

@@ -66,6 +66,11 @@
 	LinearLayout noNotificationsLayout;
 	SwipeRefreshLayout swipeRefresh;
 	private LinearLayout containerLayout;
+	/**
+	 * Intent extra that, when true, opens the notification-settings panel on top of the list as
+	 * soon as the screen starts, provided the settings button is shown for this user.
+	 */
+	public static final String EXTRA_OPEN_SETTINGS = "open_notification_settings";
 	/**
 	 * With reset true the request starts at offset 0 and the adapter replaces its list; otherwise
 	 * the offset is the count already held, so with 20 rows loaded the next page is asked for from
@@ -104,10 +109,14 @@
 								// Any successful response zeroes the stored unread count, even
 								// when it carried no notifications.
 								Prefs.with(NotificationCenterActivity.this).save("notification_unread_count", 0);
-								if (adapter.getNotificationCount() > 0) {
-									noNotificationsLayout.setVisibility(View.GONE);
-								} else {
-									noNotificationsLayout.setVisibility(View.VISIBLE);
+								// The empty-state view belongs to the list panel; while settings is open
+								// updateViews sets it on the way back to the list.
+								if (swipeRefresh.getVisibility() == View.VISIBLE) {
+									if (adapter.getNotificationCount() > 0) {
+										noNotificationsLayout.setVisibility(View.GONE);
+									} else {
+										noNotificationsLayout.setVisibility(View.VISIBLE);
+									}
 								}
 							}
 						} catch (Exception exception) {
@@ -218,19 +227,23 @@
 		handleBack();
 	}
 
+	// The views flip first so the container is visible when the fragment is added to it;
+	// adding it to the back stack is what lets handleBack pop it and flip back.
+	private void openSettings() {
+		updateViews();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.fade_in, R.anim.hold, R.anim.hold, R.anim.fade_out);
+		ft.add(getContainerLayout().getId(), new NotificationSettingFragment(),
+				NotificationSettingFragment.class.getName());
+		ft.addToBackStack(NotificationSettingFragment.class.getName());
+		ft.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageViewSetting) {
-			// The views flip first so the container is visible when the fragment is added to it;
-			// adding it to the back stack is what lets handleBack pop it and flip back.
-			updateViews();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.fade_in, R.anim.hold, R.anim.hold, R.anim.fade_out);
-			ft.add(getContainerLayout().getId(), new NotificationSettingFragment(),
-					NotificationSettingFragment.class.getName());
-			ft.addToBackStack(NotificationSettingFragment.class.getName());
-			ft.commit();
+			openSettings();
 
 			GAUtils.event("Side Menu ", "Inbox ", "Settings Clicked ");
 		}
@@ -304,6 +317,17 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// A restored settings fragment comes back on the back stack while the views start on
+			// the list panel, so the views are flipped to match it.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				updateViews();
+			}
+		} else if (settingButton.getVisibility() == View.VISIBLE
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+			openSettings();
+		}
+
 	}
 
 	@Override
